A login attempt can end without the user learning anything. If the server answers with a status we don't expect, the screen does nothing at all. If the request itself fails, the session is cleared but no message appears. A success reply without a role breaks off after part of the profile is already stored, and an amount missing from a good reply keeps its figure from an earlier login.

Every attempt should end clearly: either stored data that matches this reply, or a cleared session and a message, with connection trouble told apart from other failures.

The status switch knows two values, "100" and "101", and has no branch for anything else. Only "101" produces a visible refusal: it shows bean.error and calls logout. Any other status is logged and then falls out of the switch, so the user is left on the login screen with no hint that an answer came back. The request-failure path in onError has the opposite half: it calls logout but, as its own comment says, shows no message.

The common cause is that failing a login is not one thing in this class. Each path does whatever part of the job it happens to do. I want a single private method that shows a message and calls logout, with every failing path going through it. That keeps the "101" behaviour as it is, since it already does both, and brings the others up to it. Copying a toast into each branch would also work, but it would leave the paths free to drift apart.

For statuses other than "100", I let the switch's default share the "101" branch. The server's error text is the best explanation available, so it is shown whenever it has content. When it is null or empty, a toast built from it would be blank, so a general login-failed text takes its place. Take a reply with status "102" and error "账号已停用". Today it is logged and nothing else happens. Afterwards the user sees that text and the session is cleared. With status "102" and a null error, they see the general text instead.

Clearing the session for an unknown status is a real change, because today whatever was stored stays put. I think it is right: the user has just tried to log in and did not succeed, and "101" already treats that as a reason to log out. Leaving an old session behind only for the statuses we failed to anticipate would be hard to explain.

The success branch has its own way of failing. It stores profile strings such as salerTel and serviceTel first, and only later calls shortValue() on role. With role null, that call throws after much of the reply has been written. The reactive library probably routes the exception to onError, so the session most likely gets cleared, but only after data from an unusable reply has overwritten what was there. Checking for a missing result or role at the top of the branch means nothing from such a reply reaches SpUtils.

For that incomplete "100" reply I deliberately do not pass bean.error along. The server considers the request successful, so the field may well hold something cheerful or irrelevant, and showing it as a failure reason would mislead. The general text is the honest choice. I also leave totalPoints and isValid out of the check: the existing comment singles out role as the one that has to be present, and the other two are probably primitives, for which a null comparison would not even compile.

The four amounts are the remaining way a good login ends up inconsistent. Each is written only when non-null, so a null one leaves the previous figure under its key. Suppose 500.0 is stored as the credit and a new reply carries balance 20.0 and no credit. Today the balance becomes 20.0 and the credit still reads 500.0. Afterwards the balance is 20.0 and the credit key is removed. I prefer removal to writing zero, because zero is a claim about the account that the server did not make. The class already uses remove for the phone key, and a fresh install has no amounts either, so readers probably cope with an absent key; that is worth checking where the amounts are displayed.

Since the four amounts need identical treatment, one small helper taking a Number covers them all, as all of them are boxed numbers on which doubleValue() is already called. Amounts that are present are stored exactly as before.

In onError the exception is the only information at hand. An IOException is how a dropped connection, a timeout or an unresolved host normally surfaces, so it earns a message that asks the user to check the network. Everything else gets the general text, including an exception thrown while handling the reply. I do not show e.getMessage() to the user, because it is technical text and it is already logged. A toast here should be as safe as the ones in the reply handling, provided errors arrive on the same main thread, which is probably the case. LoginActivity subscribes with new LoginResultSubscriber(this), and that keeps working untouched.

Tests should pin down a "101" reply with an error text, an unknown status with and without one, and a "100" reply without role that stores nothing, opens no screen and ends in logout. They should also cover a good reply with one null amount over a stored value, and onError given both an IOException and a RuntimeException, checking the two messages and one logout each. The comments that describe silent request failures and skipped amounts become false, so they need rewording along with the class summary.

@@ -1,12 +1,14 @@
 /*
  * Handles the login response. On status "100" it saves the phone, password, profile, amounts and
  * token through SpUtils, then sends the login broadcast, shows a toast, and opens MainActivity
- * while finishing this screen. On "101" it shows the server error and calls SpUtils logout. A
- * failed request also calls SpUtils logout.
+ * while finishing this screen. Everything else is a failed login: any other status, a "100" reply
+ * without a result or role, or a failed request. Each shows a message and calls SpUtils logout.
  */
 package com.valsadex.qcjr.activity;
 
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import com.valsadex.qcjr.model.HttpResult;
 import com.valsadex.qcjr.model.LoginResultBean;
@@ -14,6 +16,9 @@
 import com.valsadex.qcjr.utils.SpUtils;
 
 class LoginResultSubscriber implements rx.Observer {
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+    private static final String NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+
     final LoginActivity activity;
 
     LoginResultSubscriber(LoginActivity activity) {
@@ -26,6 +31,12 @@
         switch (bean.status)
         {
             case "100":
+                // An incomplete reply is turned away before any of it reaches SpUtils. Its error
+                // text is not shown, since the server meant the reply as a success.
+                if (bean.result == null || bean.result.role == null) {
+                    failLogin(LOGIN_FAILED);
+                    break;
+                }
                 SpUtils.getInstance(activity).remove(SpUtils.PHONE);
                 // The password and phone come from the activity's loginBean rather than from the
                 // reply.
@@ -38,20 +49,15 @@
                 SpUtils.getInstance(activity).putString(SpUtils.SALER_TEL, bean.result.salerTel);
                 SpUtils.getInstance(activity).putString(SpUtils.SERVICE_TEL, bean.result.serviceTel);
 
-                // These four amounts are boxed numbers that may be null. A null one is skipped,
-                // leaving whatever SpUtils already held under that key.
-                if(bean.result.account != null)
-                SpUtils.getInstance(activity).putDouble(SpUtils.ACCOUNT, bean.result.account.doubleValue());
-                if(bean.result.credit != null)
-                    SpUtils.getInstance(activity).putDouble(SpUtils.CREDIT, bean.result.credit.doubleValue());
-                if(bean.result.balance != null)
-                    SpUtils.getInstance(activity).putDouble(SpUtils.BALANCE, bean.result.balance.doubleValue());
-                if(bean.result.integral != null)
-                    SpUtils.getInstance(activity).putDouble(SpUtils.INTEGRAL, bean.result.integral.doubleValue());
+                // These four amounts are boxed numbers that may be null. A null one clears its key,
+                // so no figure from an earlier login stays behind.
+                saveAmount(SpUtils.ACCOUNT, bean.result.account);
+                saveAmount(SpUtils.CREDIT, bean.result.credit);
+                saveAmount(SpUtils.BALANCE, bean.result.balance);
+                saveAmount(SpUtils.INTEGRAL, bean.result.integral);
 
-                // totalPoints, role and isValid are written unconditionally, so role must be
-                // present in the reply. role is narrowed with shortValue() before being stored as
-                // an int.
+                // totalPoints, role and isValid are written unconditionally; role was checked
+                // above. role is narrowed with shortValue() before being stored as an int.
                 SpUtils.getInstance(activity).putDouble(SpUtils.TOTAL_POINTS, bean.result.totalPoints);
                 SpUtils.getInstance(activity).putInt(SpUtils.ROLE, bean.result.role.shortValue());
                 SpUtils.getInstance(activity).putInt(SpUtils.IS_VALID, bean.result.isValid);
@@ -62,15 +68,27 @@
                 activity.openActivityAndFinish(MainActivity.class);
                 break;
             case "101":
-                Toast.makeText(activity, bean.error, Toast.LENGTH_SHORT).show();
+            default:
+                // A status we do not know is a refusal too.
                 LogUtils.log(LoginActivity.TAG, "bean.error:" + bean.error);
-                SpUtils.getInstance(activity).logout();
+                failLogin(bean.error);
                 break;
+        }
+    }
 
+    private void saveAmount(String key, Number amount) {
+        if (amount == null) {
+            SpUtils.getInstance(activity).remove(key);
+        } else {
+            SpUtils.getInstance(activity).putDouble(key, amount.doubleValue());
+        }
+    }
 
-        }
-
-
+    // Every failed login ends here. Without a message of its own it shows the general one.
+    private void failLogin(CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        Toast.makeText(activity, hasMessage ? message : LOGIN_FAILED, Toast.LENGTH_SHORT).show();
+        SpUtils.getInstance(activity).logout();
     }
 
     @Override
@@ -82,8 +100,8 @@
     @Override
     public void onError(Throwable e) {
         LogUtils.log(LoginActivity.TAG, " onError " + e.getMessage());
-        // Transport errors clear the stored session just like a "101" reply, but show no message.
-        SpUtils.getInstance(activity).logout();
+        // Connection trouble gets its own message; any other error gets the general one.
+        failLogin(e instanceof IOException ? NETWORK_FAILED : LOGIN_FAILED);
 
     }
 
